Opening the list of users who retweeted a status freezes the screen when that status is not in DBCache. The repository read runs on the calling thread, which also draws the list, and nothing can happen until it returns.

An uncached status should be read without blocking that thread, and its rows should appear once the read is done. The load call may then return before any row exists. If the status cannot be found, the toast and the closing of the activity come after the read, and only while the fragment still has a context. Cached statuses must keep appearing immediately.

The load resolves the status in a single expression: it asks DBCache.sStatusCache first, then falls back to f.rawDataRepository.loadStatus(statusId), and treats a null from both as fatal. Both lookups are ordinary calls that hand back their value directly, so the thread that starts the load waits for whichever one answers. The same stretch of code shows a Toast and fills the list, so that thread is in practice the main thread.

The cache lookup is cheap and can stay where it is. The repository read is the problem, because it probably goes to a local database, and its cost depends on storage and on whatever else is using it. The miss is also the case where the wait hurts most: after a fresh process start the cache is probably empty, and the user has just opened the screen.

The existing code already has the right place for the slow part. The retweeter fetch runs inside f.coroutineTarget.launch, and its block can suspend, since it calls delay(100L). If the uncached read happens at the start of that block inside withContext(Dispatchers.IO), the calling thread is free during the read and the coroutine resumes in its own context afterwards. That context should be safe for list changes, because the block already reflects its results into the list. kotlinx.coroutines is already in use, so only two more imports are needed.

I considered moving the whole resolution into the coroutine, cached or not, which would leave one path instead of two. That would cost the common case something it has today: with a cached status, the rows are in the list and notifyListDataChanged has been called by the time the load returns. Depending on how the coroutine is dispatched, the rows could come later and the pane could flash empty. So I keep the cache check synchronous and defer only the miss.

Both paths need the same rows: the status, the OneStatusLoaderListData row marked as loading, and the dummy spacer. I put that into showStatus, which also notifies the list at the end. It takes a ready StatusListData and the id, so the cached path and the deferred path each build the row from their own status and share everything after that. The notification currently sits after the launch, but the launched block begins with a delay and touches no row before it, so notifying just before the launch leaves the cached case the same for the user.

Take statusId 1234 with the status in the cache. Today the status row, the loader row and the spacer are added, the coroutine is launched, and the list is notified before the load returns. With the new code showStatus adds the same three in the same order and notifies, and loadRetweetedUsers then launches with isStatusShown set to true. The block skips the read, waits 100 milliseconds and calls RetweetedUsersLoadUseCase as before.

Now take 1234 with an empty cache. Today loadStatus(1234) runs on the calling thread and the load cannot return until it finishes. With the new code cachedStatus is null, nothing is added, and the load returns once the coroutine is launched. Inside it, loadAndShowStatus performs the read on the IO dispatcher, adds the rows, notifies and returns true, and only then do the delay and the retweeter fetch follow. The order of status first and users second is therefore preserved.

The missing status needs more care than before, because time passes between the request and the answer. Today the toast is built with f.activity, which is reasonable when the check happens at once. After a suspended read the fragment may be detached, and f.activity would then be null. I therefore take f.safeGetContext() after the read and give up quietly if there is none, which is how the block already treats a late retweeter result. If the context is there and the status is null, the log line, the common_failed_message toast and the finish are the same as now, and the false result stops the block before it asks for any users.

The visible consequence for the caller is that the list can still be empty when the load returns. The view model starts the load with the fragment and uses no return value, so that call compiles and works unchanged. What still has to be checked is whether anything starts a second load just because the list is empty, since two overlapping loads could each add the rows. It also has to be confirmed that loadStatus is safe to call from a background thread, which a repository read usually is.

I thought about showing a refresh indicator during the read. A local read is probably short, so an indicator would mostly flicker, and it would need to be cleared on every exit. The header comment does have to change, though, because it says the list is always notified synchronously, and that now holds only for a cached status.

Tests should pin down both paths. With a cached status, the rows exist and the list has been notified when the load returns, and the repository is never asked. With an uncached status, the load returns while a held repository read is still pending and no row has been added; releasing the read produces the status row, the loader row and the spacer before the retweeters are requested. A read that returns null finishes the activity and requests no retweeters, and a fragment that has lost its context by then shows no toast and gets no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a status and then loads the users who retweeted it. The status is resolved from DBCache or
- * the repository and shown as the first row, with a loading pager row and a spacer below it, and
- * the list is notified synchronously. A coroutine then fetches the retweeters and either reflects
- * them into the list and main view model or shows an error and clears the pager's loading state.
+ * Shows a status and then loads the users who retweeted it. A status held in DBCache is shown
+ * synchronously; any other is read from the repository on a background thread and shown once the
+ * read is done. It becomes the first row, with a loading pager row and a spacer below it. A
+ * coroutine then fetches the retweeters and either reflects them into the list and main view model
+ * or shows an error and clears the pager's loading state.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -19,7 +20,9 @@
 
 import jp.quasatro.util.MyLogger
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * リツイートユーザー一覧を取得
@@ -39,21 +42,45 @@
             return
         }
 
-        // ステータス情報準備(キャッシュから or 新規)
-        val status = DBCache.sStatusCache.get(statusId) ?: f.rawDataRepository.loadStatus(statusId) ?: run {
+        // ステータス情報準備(キャッシュにあれば即時表示)
+        val cachedStatus = DBCache.sStatusCache.get(statusId)
+        if (cachedStatus != null) {
+            showStatus(StatusListData(cachedStatus.id, cachedStatus), cachedStatus.id)
+        }
+        loadRetweetedUsers(statusId, cachedStatus != null)
+    }
+
+    /**
+     * キャッシュにないステータスを読み込んで表示する
+     *
+     * @return 表示できた場合は true
+     */
+    private suspend fun loadAndShowStatus(statusId: Long): Boolean {
+        // The repository read blocks, so it is kept off the thread that draws the list.
+        val status = withContext(Dispatchers.IO) {
+            f.rawDataRepository.loadStatus(statusId)
+        }
+
+        // The fragment may have lost its context during the read; nothing is shown then.
+        val context = f.safeGetContext() ?: return false
+        if (status == null) {
             logger.ee("status is null")
             // A missing status is treated as fatal: a toast is shown and the hosting activity is
             // finished.
-            Toast.makeText(f.activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
             f.activity?.finish()
-            return
+            return false
         }
+        showStatus(StatusListData(status.id, status), status.id)
+        return true
+    }
 
+    private fun showStatus(statusRow: StatusListData, rowStatusId: Long) {
         // 対象ツイートを表示する
-        f.viewModel.mStatusList.add(StatusListData(status.id, status))
-        f.viewModel.mLoadedIdSet.add(status.id.toString())
+        f.viewModel.mStatusList.add(statusRow)
+        f.viewModel.mLoadedIdSet.add(rowStatusId.toString())
 
-        val dummyListData: ListData = OneStatusLoaderListData(status.id)
+        val dummyListData: ListData = OneStatusLoaderListData(rowStatusId)
         // The row is marked loading so that, on failure, setAllPagerObjectsNotLoading for
         // ONE_STATUS_LOADER can clear it.
         dummyListData.isPagerLoading = true
@@ -62,7 +89,15 @@
         // ダミーオブジェクトを追加
         f.viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
 
+        f.viewModel.notifyListDataChanged()
+    }
+
+    private fun loadRetweetedUsers(statusId: Long, isStatusShown: Boolean) {
         f.coroutineTarget.launch {
+            // The status row has to be in place before the retweeters are requested.
+            if (!isStatusShown && !loadAndShowStatus(statusId)) {
+                return@launch
+            }
             delay(100L)
             val result = RetweetedUsersLoadUseCase(f, statusId).loadAsync()
 
@@ -95,7 +130,5 @@
                 f.mainActivityViewModel.unreadCountUpdated.call()
             }
         }
-
-        f.viewModel.notifyListDataChanged()
     }
 }
